Field lookups on a parcel only work when fields are requested in the order the forward scan expects. Once the scan has passed a field, or stops early because of the textual comparison of ids, that field can no longer be found. For example, asking for field 10 right after field 9 returns false even though field 10 is there. Readers that look fields up out of order, or that use ids past 9, need a way to opt into lookups that find any field in the range. Existing callers must keep today's behaviour unless they choose the new mode.

Today `readField` walks the headers forward from `readPosition`. Before each header it checks two things. If `currentKey` already equals the wanted id, it returns true. If the decimal text of `currentKey` sorts after the text of the wanted id, it returns false. Otherwise it jumps to `readPosition`, reads the size and the id, and moves `readPosition` past the whole field. When the range is used up, the result is simply whether the last header matched. Nothing ever moves `readPosition` backwards, so any field the walk has already passed is gone for good.

The early stop is where the real trouble lies. The comparison is on strings, so ids past 9 do not sort the way their numbers do. Suppose a parcel holds fields 9 and 10, each with one int, starting at offset 0. The `closeField` comment shows that one int gives a stored size of 12, so field 9's header sits at 0 with size 12 and field 10's header sits at 12 with size 12. Reading field 9 compares "-1" with "9" and continues, because '-' sorts below '9'. It reads the header at 0, sets `currentKey` to 9 and `readPosition` to 12, and returns true. Asking next for field 10 compares "9" with "10". That is positive, so the call returns false at once, even though field 10's header is the very next one. The same wall appears whenever a reader asks for a field the walk has already passed.

I do not want to change what `readField` returns by default. Its stop-early contract may well be what existing serialized data and generated readers rely on, and callers that read in the expected order get the answers they get today. So the new behaviour is opt-in. Each instance carries a final flag, `rescanOnMiss`. When the flag is set and the forward walk reports a miss, a second walk starts over at `dataStart` and checks every header up to `dataEnd` for the wanted id. It ignores the ordering rule entirely.

A few other designs are possible. One is to drop the string comparison, but that changes results for everyone and may turn fast misses into full scans for readers that count on the early stop. Another is to reset `readPosition` to `dataStart` and rerun the existing loop. That would still hit the same early stop as soon as `currentKey` sorted after the wanted id, so it fixes nothing. A separate walk with its own local cursor avoids both problems and leaves the forward loop untouched. For that reason I move the existing loop, unchanged, into a private `scanForward`, and `readField` becomes a short dispatcher. It tries the forward walk and, only if that misses and the flag is on, calls `rescanFromStart`.

The rescan has to leave the object in the same state a forward hit would. On a match, the parcel is already positioned just after the id, which is the value. `currentKey` becomes the wanted id and `readPosition` becomes the header position plus the stored size, meaning just past the matched field. That matters for two reasons. First, `createSubParcel` uses `readPosition` as the sub-parcel's end whenever it differs from `dataStart`. Second, the next forward lookup continues from there. In the example, the rescan reads the header at 0 (id 9, no match) and moves to 12. There it reads id 10, which matches, so it sets `readPosition` to 24 and `currentKey` to 10. The parcel sits at 20, ready for the int.

On a miss, I want the rescan to be invisible. It never writes `readPosition` or `currentKey` until it has a match. It saves the parcel's data position before walking and restores it before returning false. So a failed lookup with the flag on leaves exactly the state the forward walk left. Code that checks for optional fields and moves on behaves as before, apart from the extra work.

The rescan walks by the stored sizes, so I need to think about a bad size. Every field that `closeField` patched stores at least 8, because the size and the id ints come before the value. A size below 8 means an unpatched placeholder or damaged data, and adding it to the cursor could leave the walk stuck in place or send it backwards. The rescan therefore stops and reports a miss when it meets a non-matching header whose size is under 8. It checks the id first, so a match on such a header is still reported. I leave the forward loop as it is, because it is not part of this feature.

Sub-parcels need to inherit the choice. `createSubParcel` builds a new instance over the same `Parcel` with the same caches. Without change it would get the default, and nested objects would silently fall back to strict ordering. So `createSubParcel` passes `this.rescanOnMiss` along. A rescan inside a sub-parcel starts from that sub-parcel's own `dataStart`. When reading, that is the start of the enclosing field's value, and the walk is bounded by its `dataEnd`, so it cannot wander into sibling fields of the outer object.

For construction, the seven-argument constructor keeps its signature and now delegates with `false`. A new eight-argument constructor takes the flag and does what the old body did, plus storing it. A new `(Parcel, boolean)` constructor mirrors the one-argument form, and the one-argument form delegates to it with `false`. It still covers the parcel from its current position to its data size with fresh caches. Every existing call keeps compiling and gets the same object it gets now.

The flag affects only reads. `setOutputField`, `closeField` and every write method are untouched, so the bytes on the wire are identical whether or not the flag is set. Data written by one mode can be read by the other, and no stored format changes.

There is a cost, and the documentation should be honest about it. With the flag on, every field the forward walk cannot find costs a full pass over the range. A reader that asks for many absent optional fields will do quadratic work in the number of headers. That is acceptable for something opt-in, and it is why the default stays off.

Duplicate ids need a word too. If the same id was written twice, the rescan returns the first occurrence from `dataStart`. The forward walk would return whichever it reached first from its current position. In well-formed data this does not arise, because `offsets` is keyed by id and each field is opened once per object.

A test should pin down several things. With the flag off, reading 9 then 10 still gives true then false. With it on, it gives true then true, and a following `readInt` returns field 10's value. A lookup for an earlier id after a later one succeeds with the flag on and leaves `readPosition` past that field. A miss with the flag on leaves `readPosition`, `currentKey` and the parcel position exactly as the flag-off miss does. A header with a stored size of 0 ends the rescan instead of hanging. A sub-parcel made from a flagged instance can find its inner fields out of order.

I also need to update the comments so they stay true. The class header mentions the opt-in rescan and that sub-parcels inherit it. The `readField` comment mentions the fallback. The `createSubParcel` comment notes that the flag is carried along. The forward-walk comments about the string comparison still describe `scanForward` accurately and need no change.

@@ -4,7 +4,9 @@
  * the size placeholder sits. The next setOutputField or closeField patches that placeholder with
  * the field's byte length. Reading uses readField to walk headers forward from dataStart, leaving
  * the parcel at the start of the matching field's value. Sub-parcels reuse the same Parcel and
- * caches, and when reading they are bounded to the current field.
+ * caches, and when reading they are bounded to the current field. Readers that look fields up out
+ * of order can opt into rescanOnMiss, which retries a missed lookup by walking every header from
+ * dataStart; sub-parcels inherit that choice.
  */
 package app.parcel;
 
@@ -43,16 +45,34 @@
      * Id from the last header read, or -1 before the first one.
      */
     public int currentKey;
+    /**
+     * When true, a lookup that the forward walk in readField gives up on is retried by checking
+     * every header from dataStart, so fields can be found in any order. Off by default; it affects
+     * reads only and never what is written.
+     */
+    public final boolean rescanOnMiss;
 
     /**
      * Covers the parcel from its current position to its data size, with fresh empty caches.
      */
     public ParcelVersionedParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, false);
+    }
+
+    /**
+     * Like {@link #ParcelVersionedParcel(Parcel)}, with rescanOnMiss chosen by the caller.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean rescanOnMiss) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), rescanOnMiss);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int dataStart, int dataEnd, String prefix, ArrayMap<String, Method> methodCache, ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache) {
+        this(parcel, dataStart, dataEnd, prefix, methodCache, secondMethodCache, classCache, false);
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, int dataStart, int dataEnd, String prefix, ArrayMap<String, Method> methodCache, ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache, boolean rescanOnMiss) {
         super(methodCache, secondMethodCache, classCache);
+        this.rescanOnMiss = rescanOnMiss;
         this.offsets = new SparseIntArray();
         this.currentField = -1;
         this.readPosition = 0;
@@ -83,8 +103,8 @@
     public VersionedParcel createSubParcel() {
         // Starts at the current position. The end is the whole range while nothing has been read
         // (readPosition still at dataStart), and otherwise the end of the field just read; the
-        // prefix gains two spaces per nesting level.
-        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readPosition == this.dataStart ? this.dataEnd : this.readPosition, this.prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // prefix gains two spaces per nesting level. The rescanOnMiss choice is carried along.
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readPosition == this.dataStart ? this.dataEnd : this.readPosition, this.prefix + "  ", mReadCache, mWriteCache, mParcelizerCache, this.rescanOnMiss);
     }
 
     @Override
@@ -109,9 +129,18 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips over field headers (size, id) until the requested field id is reached.
+    // Skips over field headers (size, id) until the requested field id is reached. When the
+    // forward walk misses and rescanOnMiss is set, every header is checked again from dataStart.
     @Override
     public boolean readField(int i) {
+        if (scanForward(i)) {
+            return true;
+        }
+        return this.rescanOnMiss && rescanFromStart(i);
+    }
+
+    // The forward walk: it only moves on from the last header read, and may stop early.
+    private boolean scanForward(int i) {
         // Each pass returns if the last header read carries the wanted id. Otherwise it reads the
         // header at readPosition and moves readPosition past that whole field, leaving the parcel
         // just after the header, at the value.
@@ -137,6 +166,36 @@
         return this.currentKey == i;
     }
 
+    /**
+     * Walks every header from dataStart to dataEnd looking for field id i, ignoring the order the
+     * forward walk relies on. On a hit it leaves the parcel at the field's value, readPosition past
+     * the field and currentKey at i, as a forward hit would. On a miss the parcel position,
+     * readPosition and currentKey stay as the forward walk left them.
+     */
+    private boolean rescanFromStart(int i) {
+        int savedPosition = this.parcel.dataPosition();
+        int position = this.dataStart;
+        while (position < this.dataEnd) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            if (key == i) {
+                this.currentKey = key;
+                // Same bookkeeping as the forward walk: a header at 12 with size 12 gives 24.
+                this.readPosition = position + size;
+                return true;
+            }
+            // A patched field is at least eight bytes long, since size and id come first. A
+            // smaller size means an unpatched or damaged header, and walking on would not advance.
+            if (size < 8) {
+                break;
+            }
+            position += size;
+        }
+        this.parcel.setDataPosition(savedPosition);
+        return false;
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
